The refused-login tests check less than they appear to. In the empty-field loop, a toast left over from an earlier case can satisfy a later case. Neither that loop nor the no-network test checks that the form comes back or that nothing gets saved. Each refused submission should be proven on its own.

In emptyFieldsSendNoRequest, one test runs three submissions in a loop and asserts ShadowToast.getTextOfLatestToast() after each. The toast record is not cleared between iterations, so it keeps whatever the first case showed. Suppose the second case (empty password) showed no toast at all. The latest toast would still read "Введите корректные данные" from the first case, and the assertion would pass. Only the first case really proves its toast. The loop also never checks what wrongPasswordBringsTheFormBack checks for a failed login: that authLayout is VISIBLE, that progressBar is GONE, and that the "UserInfo" preferences stay empty. noNetworkIsToldAndSendsNoRequest even drops the activity returned by login(). So it cannot see whether WelcomeActivity was started anyway or whether the form was left hidden behind the progress bar.

The simplest sound fix for the stale toast is to call ShadowToast.reset() at the top of each iteration. Then getTextOfLatestToast() can only return a toast raised by that case's click, and it returns null if there was none. I could instead split the loop into three test methods, since Robolectric probably resets the toast shadow between tests. That would triple the setup for no extra coverage, and the loop reads better as one table of cases.

For the missing checks, I reuse the exact assertions from the wrong-password test: form visible, progress bar gone, settings().getAll() empty. In the no-network test I also keep the returned activity so I can assert that no next activity was started. I update the comments that describe what these tests require so they mention the form and the preferences too.

For example, the case {"analyst", "", "localhost"} currently passes on the first case's toast even if it shows none. With the reset, it passes only if it raises its own "Введите корректные данные". A no-network submission that still started WelcomeActivity passes today and fails afterwards. Nothing about login() changes, so its callers are unaffected.

@@ -138,10 +138,16 @@
         // request, so UserData's login stays null.
         String[][] cases = {{"", "planeta", "localhost"}, {"analyst", "", "localhost"}, {"analyst", "planeta", ""}};
         for (String[] form : cases) {
+            // Forget the previous case's toast, so each case has to show its own refusal.
+            ShadowToast.reset();
             LoginActivity activity = login(server, form[0], form[1], form[2]);
             assertEquals("Введите корректные данные", ShadowToast.getTextOfLatestToast());
             assertNull(UserData.getLogin());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // A refused form comes back as it was and saves nothing.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.authLayout).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+            assertTrue(settings().getAll().isEmpty());
         }
     }
 
@@ -150,10 +156,15 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the shadow reports no connection; login must then stop at
-        // the toast and leave UserData's login unset.
+        // the toast, leave UserData's login unset, start no activity, bring the form back and
+        // save nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
-        login(server, "analyst", "planeta", "localhost");
+        LoginActivity activity = login(server, "analyst", "planeta", "localhost");
         assertEquals("Нет подключения к интернету", ShadowToast.getTextOfLatestToast());
         assertNull(UserData.getLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.authLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(settings().getAll().isEmpty());
     }
 }
